The remark section on a finished route always prints the payment remark in full. When drivers or dispatchers leave a long remark, that block pushes everything below it far down the finish screen. We want an opt-in way to show only the first few lines of the remark, ending with an ellipsis, and let the user tap the section to see the whole text and tap again to fold it back. Screens that do not turn this on must look and behave exactly as they do today, with no new tap handling.

Today `setData` reads the remark from the route's `PayInfoModel`. If the remark is missing or empty the whole view hides itself through `showHideSelf(true)`. Otherwise it becomes visible and the text goes into the `tvRemark` TextView. Nothing limits how many lines that TextView may take, so its height depends only on the layout file, and a long remark takes as much vertical room as it needs. The view has no way to shorten long text and no way to react to a tap.

The feature I want is a collapsed line count the screen can set. When it is positive, the remark is cut to that many lines with a trailing ellipsis, and a tap on the section toggles between that and the full text. When it is zero or less, nothing happens, and that is the default. The finish title view creates and shows this view by id and never configures it, so defaulting to "off" keeps the finish screen exactly as it is until someone chooses to turn collapsing on.

The state is two new fields, `collapsedMaxLines` and `isExpanded`, both zero or false by default. A public `setCollapsedMaxLines(int)` stores the limit, resets to the collapsed state and applies it. A private `applyExpandState()` looks up `tvRemark` through the existing `findCachedViewById`, and either sets `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`, or removes the limit with `Integer.MAX_VALUE` and no ellipsis. A private `toggleExpanded()` flips `isExpanded` and applies the state again. It does nothing while collapsing is disabled. `TextUtils` is the one new import, and it comes from the Android SDK the file already uses.

Where the click listener goes matters more than anything else here. Putting it in the constructor would be the obvious first idea, but `setOnClickListener` makes the LinearLayout clickable. That would quietly start eating taps and drawing press feedback on every screen, including those that never asked for collapsing. So I register the listener only inside `setCollapsedMaxLines` when the limit is positive. When the limit is set back to zero or less, I clear the listener and call `setClickable(false)`, because clearing a listener alone leaves the view clickable. I put the listener on the whole section rather than only on the TextView, because the tap target is larger and the section is what the user sees as "the remark".

I also don't want to touch the TextView at all when the feature is off. If `applyExpandState` ran unconditionally from `setData`, it would write `Integer.MAX_VALUE` into `setMaxLines` and null into the ellipsize setting on every bind. That would override any line limit the layout XML might already set for `tvRemark`. So the call in `setData` sits behind `collapsedMaxLines > 0`, after `setText`, and it resets `isExpanded` to false. A freshly bound route then starts folded rather than keeping the previous route's expanded state. When collapsing is switched off again through the setter, I do restore an unlimited line count. At that point the screen has already changed the TextView itself, and leaving it cut to a few lines with no way to open it would be worse.

Some edge cases. If `tvRemark` is missing from the layout, `applyExpandState` returns early, the same way `setData` already guards its `textView != null` check. If the limit is set before any data arrives, the TextView is still empty, so the state is applied early and applied again on the next `setData`. If the remark fits within the limit, a tap changes `isExpanded` but nothing visible moves, which is harmless. If the remark is empty, the view stays hidden as before, and the collapse logic never runs because `setData` returns through the hide path.

Two examples make this concrete. Say a remark renders as eight lines. With the present lines, and with the new lines when `setCollapsedMaxLines` is never called, `setData` shows all eight lines and a tap on the section does nothing. After `setCollapsedMaxLines(3)`, the same `setData` shows three lines with an ellipsis on the third. One tap shows all eight, and a second tap goes back to three. Binding a new route with a two-line remark shows both lines and starts in the collapsed state. Calling `setCollapsedMaxLines(0)` afterwards shows the full text and makes the section non-clickable again.

Nothing else in the file has to change. The constructors, `findCachedViewById`, `showHideSelf` and the hide logic in `setData` stay as they are. The finish title view keeps toggling visibility through `showHideView` on this view and its split line, and that still works because the feature never touches visibility.

A test should check three things. First, with no limit set, `setData` leaves the TextView's max lines and ellipsize untouched and the view is not clickable. Second, with a limit of three, a long remark gets max lines 3 and end ellipsizing, a `performClick` lifts the limit, and a second click restores it. Third, calling `setData` again after expanding returns to the collapsed state, and setting the limit back to zero leaves the view non-clickable with no line limit.

@@ -1,6 +1,7 @@
 package com.evrario.havitms.home.routedetail.view.finish;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 
 public final class RouteDetailRemarkView extends LinearLayout {
     private HashMap viewCache;
+    private int collapsedMaxLines;
+    private boolean isExpanded;
 
     public RouteDetailRemarkView(Context context) {
         this(context, null, 0, 6, null);
@@ -39,6 +42,47 @@
 
     private final void showHideSelf(boolean isHide) {
         setVisibility(isHide ? 8 : 0);
+    }
+
+    // Limits the remark to the given number of lines until the view is tapped;
+    // a value of zero or less shows the whole remark and disables tapping.
+    public final void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        this.isExpanded = false;
+        if (maxLines > 0) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        applyExpandState();
+    }
+
+    private final void toggleExpanded() {
+        if (this.collapsedMaxLines <= 0) {
+            return;
+        }
+        this.isExpanded = !this.isExpanded;
+        applyExpandState();
+    }
+
+    private final void applyExpandState() {
+        TextView textView = (TextView) findCachedViewById(R.id.tvRemark);
+        if (textView == null) {
+            return;
+        }
+        if (this.collapsedMaxLines <= 0 || this.isExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(this.collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     // Looks up child views by id and caches the results.
@@ -68,6 +112,10 @@
                     if (textView != null) {
                         textView.setText(charSequence);
                     }
+                    if (this.collapsedMaxLines > 0) {
+                        this.isExpanded = false;
+                        applyExpandState();
+                    }
                     return;
                 }
             }
